When a user earns a reward from a rewarded interstitial, the adapter tells its callback only that something was earned. The kind and amount that the ad network hands over are thrown away, so an app cannot grant the right thing. Nor can it say beforehand what a loaded ad promises, which an intro notice needs. Let callers read the offered reward while an ad is held. Let them also read the reward earned in the latest show, including after the ad is released. A new show must never report an older reward. Existing callback behaviour stays the same.

The place where the information is lost is the lambda that showAd passes to interstitialAd.show. The SDK calls it with a reward item, named reward there, and the body never looks at that parameter. It checks callback for null and calls markLoaded, which takes no argument. Whatever sits behind callback therefore learns that a reward was earned, but not which one or how much of it.

There is a second gap earlier in the ad's life. A rewarded interstitial is normally preceded by a short notice telling the user what watching will bring. The loaded ad knows this, because RewardedInterstitialAd exposes its reward item through getRewardItem. The adapter passes on response details such as the network info, but nothing about the reward, so an app has to hard-code the notice text or reach into the public interstitialAd field itself.

I want to serve both moments from this class, since it holds the ad and receives the reward. The two questions differ, though. What is offered is a property of the ad currently stored. What was earned is a property of the latest show. I keep them as separate sets of getters, so nobody can mistake a promise for something the user has actually gained.

One obvious alternative is to pass the reward along through the callback, with a richer markLoaded. That would mean changing InterstitialPresenter, which probably serves other interstitial adapters that have no reward at all. Keeping the reward on the adapter leaves that contract alone, and callers who only care that something was earned need not change. The cost is that an interested caller must hold the concrete adapter type, which seems fair for a detail only this ad format has.

For the offered side I read from the stored ad on each call and do not copy anything at load time. The load listener is the code that assigns owner.interstitialAd and sets owner.loaded, so a copy would need a matching step over there. Reading through the reference needs no such step, and the answer disappears by itself once the reference is dropped. Each getter takes the field into a local variable first, so a release between the null check and the read cannot cause a null dereference.

For the earned side I store the reward item itself in one volatile field, not a separate flag, type and amount. A single reference is either absent or complete, so a reader on another thread cannot see that a reward exists while its amount is still the old one. Volatile also matches how this class already treats the cached strings that are read across threads.

Order matters inside the lambda. The reward has to be stored before markLoaded runs, because code reached from that call is the most natural place to grant the reward and should find it already there. I also store it ahead of the callback null check, so an adapter shown without a callback still remembers what the user earned. The markLoaded call itself keeps its condition and its form.

Then there is the question of when an earned reward stops being valid. showAd already clears loaded before it checks the ad and the activity, so a failed show leaves the adapter not ready. The reward belongs in the same spot. If it were cleared only on the successful path, a show attempted without an activity would leave the previous reward readable, and an app that checks after every attempt could grant it twice.

Release is the opposite case. The comment on prepare says that the listeners are removed and the reference is dropped, and an app may well release the ad before it gets round to granting anything. I leave the earned reward in place there and say so in that comment. The offered reward does go away at that point, which is right, because no ad is left to make the offer. Loading another ad does not touch the earned reward either, so preloading the next one cannot wipe a reward that has not been handled yet.

Take an ad whose reward item is 5 of type coins. Today, when the user earns it, the lambda receives that item, calls markLoaded on a non-null callback, and the 5 and the coins are gone when it returns. With the new code, the offered type reads coins and the offered amount reads 5 as soon as the ad is stored. After the user earns it, the earned getters give the same pair, and they still do once prepare has dropped the ad.

Now suppose showAd is called on that same adapter a second time with a null activity. At present loaded becomes false and nothing about rewards exists to go stale. Under the new code loaded becomes false and the stored reward becomes null before the activity is examined, so hasEarnedReward is false, the earned type is null and the earned amount is 0. A user who closes the ad before earning anything ends in the same state, because the lambda never runs for that show.

An amount getter needs some answer when there is no reward, and I choose 0 so it can stay a plain int. Zero on its own is ambiguous, since an ad unit could conceivably be configured with that amount. That is why hasEarnedReward exists as the test to make first, and the comment on the amount points to it. On the offered side a null type marks the absence of an ad, in line with the other getters here that return null in that situation.

Nothing that other code relies on moves. The load listener reads and writes interstitialAd, sets loaded and calls getUserAgent and getNetworkName, and all of those keep their names and behaviour. The new field is private because only showAd and its lambda should write it. I give the getters specific names, partly to keep them clear of anything the InterstitialAd2 superclass may declare; that is worth a quick check when it compiles.

Tests should use a fake ad with a known reward item. They should pin down that the offered values are null and 0 without an ad and match the item with one. They should also check that the earned values are already readable from inside markLoaded, that they are recorded when callback is null, that they survive prepare, and that a later showAd clears them even when its activity is null. The last check matters most, because a stale reward means granting something the user did not earn.

@@ -3,9 +3,10 @@
  * steps as the rewarded adapter but reporting to callback. applyParams reads the ad unit id,
  * initializes the SDK, builds an AdRequest with a timeout and optional content URLs from params,
  * and posts RewardedInterstitialAd.load with a RewardedInterstitialLoadListener that fills
- * interstitialAd and loaded. showAd clears loaded and shows the ad, marking callback as loaded
- * when a reward is earned. prepare detaches the listeners, and load-time failures go to token as
- * an AdCallbackBridge.
+ * interstitialAd and loaded. showAd clears loaded and shows the ad; when a reward is earned it is
+ * kept for the getEarnedReward getters and callback is marked as loaded. The getOfferedReward
+ * getters tell what the stored ad promises before it is shown. prepare detaches the listeners, and
+ * load-time failures go to token as an AdCallbackBridge.
  */
 package ads.admob;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.util.List;
@@ -55,6 +57,12 @@
 
     public volatile String cachedResponseId;
 
+    /**
+     * The reward earned in the latest show, or null if that show has earned none. Kept as one
+     * volatile reference, so type and amount read on other threads always belong together.
+     */
+    private volatile RewardItem earnedReward;
+
     static {
         ByteXorDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -80,7 +88,7 @@
 
     /**
      * Needs interstitialAd to be non-null; the listeners are removed first, then the reference is
-     * dropped.
+     * dropped. An earned reward is kept, so it can still be read after the ad is released.
      */
     @Override
     public final void prepare() {
@@ -132,6 +140,34 @@
         }
 
         return cachedNetworkInfo;
+    }
+
+    /**
+     * Type of the reward that the stored ad promises, for a notice shown to the user before
+     * showAd. Null while no ad is stored.
+     */
+    public final String getOfferedRewardType() {
+        // Read once, so a release on another thread cannot come between the check and the use.
+        RewardedInterstitialAd ad = interstitialAd;
+
+        if (ad == null) {
+            return null;
+        }
+
+        return ad.getRewardItem().getType();
+    }
+
+    /**
+     * Amount of the reward that the stored ad promises, or 0 while no ad is stored.
+     */
+    public final int getOfferedRewardAmount() {
+        RewardedInterstitialAd ad = interstitialAd;
+
+        if (ad == null) {
+            return 0;
+        }
+
+        return ad.getRewardItem().getAmount();
     }
 
     @Override
@@ -228,12 +264,17 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // Cleared before the null checks, so a failed show also leaves the adapter not ready.
+        // Cleared before the null checks, so a failed show also leaves the adapter not ready and
+        // without the reward of an earlier show.
         loaded = false;
+        earnedReward = null;
 
         if (interstitialAd != null && activity != null) {
-            // When a reward is earned, callback is marked loaded through InterstitialPresenter.
+            // When a reward is earned, it is stored first and then callback is marked loaded
+            // through InterstitialPresenter, so code reached from there can already read it.
             interstitialAd.show(activity, reward -> {
+                earnedReward = reward;
+
                 if (callback != null) {
                     ((InterstitialPresenter) callback).markLoaded();
                 }
@@ -249,4 +290,39 @@
         }
     }
 
+    /**
+     * True once the user has earned the reward of the latest show. Turns false again at the start
+     * of the next showAd, even if that show fails.
+     */
+    public final boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null if none was earned.
+     */
+    public final String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+
+        if (reward == null) {
+            return null;
+        }
+
+        return reward.getType();
+    }
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 if none was earned. Check
+     * hasEarnedReward first where an earned amount of 0 has to be told apart from no reward.
+     */
+    public final int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+
+        if (reward == null) {
+            return 0;
+        }
+
+        return reward.getAmount();
+    }
+
 }
